When a lookup of the access points that detected a device returns few or no results, the caller cannot tell why. Switches already marked unreachable are passed over, switches that go down during the query look the same as switches with nothing to report, and reports from access points missing from configuration are dropped silently. An empty list may therefore mean "nobody hears this device" or "we could not ask". After a collection, callers should be able to find out which switches were not heard from and which reporting access points are unknown. The returned details must stay the same.

The collection loses information in three places, and each loss looks the same from outside. In the submit loop, a switch whose getReachable is false gets a bare continue. In collectLradDetailsOneSwitch, a DeviceUnreachableException is traced and turned into a null return. In the lookup loop, a row whose MAC address finds no Lrad is skipped, and the comment there says plainly that this happens silently. The caller gets a list and nothing more.

The second case is the most awkward, because null already has another meaning in the same method. A null or empty descriptor list from the switch also comes back as null. By the time the results are gathered, a switch that went down halfway and a switch that truthfully heard nothing cannot be told apart. The distinction has to be recorded inside the task, while it is still known.

Take three switches A, B and C. A is marked unreachable, B drops out during the query, and C returns one row from access point 00:0b:85:01:02:03, which is not in configuration. Under the present lines the result is an empty list. Now take two reachable switches that both answer with no rows: the result is again an empty list. The first says almost nothing about the device, while the second is a real negative answer.

With the new lines both calls still return an empty list, but the report differs. For the first, getSwitchCount gives 3, the skipped list holds A, the unanswered list holds B, the unknown access points hold 00:0b:85:01:02:03, and isComplete is false. For the second, the count is 2, all three lists are empty and isComplete is true.

I keep collectLradDetails returning its list and expose the report through a separate accessor, getLastReport. Returning a combined object would break whoever takes the list today, and throwing when a switch is missing would turn a usable partial answer into a failure. The existing comment about a switch going down says that it must not fail the whole collection, and I want to respect that.

For the switches I track who has not answered, rather than trying to catch each way of failing. A switch is entered as unanswered when its task is about to be submitted, and it is taken off only when the query comes back normally. The unreachable exception, any other exception leaving the query, and a task that never finishes all leave the switch on the list without special handling. The alternative is a record in every catch path, and it would miss any path that nobody thought of.

The order of the two steps in the loop matters. The pool may run a task as soon as it is submitted, so the switch must be entered before submitTask is called. Otherwise a fast answer could arrive before its entry exists, the removal would find nothing, and the switch would then be entered and stay unanswered for good.

There is a matching concern at the other end. How getResults treats slow tasks is up to the callback; it is probably waiting for all of them, but it might give up after some time. If it does give up, a late task must not clear its switch, because its rows are not in the gathered data. So I close the report to further answers directly after getResults returns, and switchAnswered does nothing from then on. A very small gap remains between the return and the close, and I accept it, since closing it properly would need help from the callback.

Pool threads and the collecting thread both touch the report, so its methods other than getSwitchCount are synchronized, and the list getters hand out copies. A caller can therefore iterate over what it receives without meeting a late change and cannot alter the report by accident. Each run builds its own report and passes it to its tasks, which is why the OneSwitchCollector constructor takes a second argument. A leftover task from an earlier run can only write to the earlier run's report.

The report is published on the instance only when a run finishes. At the start I set lastReport to null, so a run that ends in an exception, for example from the lookup, does not leave an older report that seems to belong to it. If two threads collect on one instance at the same time, the one that finishes last wins. The accessor's comment says so, and the field is volatile so that another thread sees the published object.

With no switches the method returns early, and that path needs a report too. It gets one with a count of zero. All its lists are empty, so isComplete is true in the literal sense that nothing was missed. That could mislead someone who reads only that flag, which is the reason for having getSwitchCount and for the remark beside isComplete. I prefer this to inventing a special answer for an empty list of switches.

Unknown access points are kept by MAC address in a set. Rows are unique by key, not by access point, and the key can carry more than the address, so one unconfigured access point may appear in several rows. A user who wants to add it to configuration needs to see it once. A LinkedHashSet keeps the addresses in the order in which the loop meets them, and it is the only extra import. The lookup, the use of the first match and the order of the detail list are left alone.

Two comments have to change with the behaviour. The one that says an unconfigured row is dropped silently would become false, since the address is now recorded, although finalResults can still be shorter than the unique-row count. The comment on collectLradDetailsOneSwitch should say when a switch counts as having answered, because its null return stays ambiguous by design and the report is now where the difference lives.

A test should pin down the three causes separately: a switch marked unreachable lands in the skipped list, one whose query throws DeviceUnreachableException lands in the unanswered list, and one that returns null or an empty list lands in neither. It should check that two rows from one unconfigured access point give a single address, that a run without switches reports a count of zero, and that getLastReport is null before the first run and after one that throws. Finally, it should confirm that the returned details are the same as before in every one of these cases.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,10 +58,16 @@
          * outer collector and is never changed by the task.
          */
         Switch switchObj;
-
-        OneSwitchCollector(Switch switchObj)
+        /**
+         * The report of the run that submitted this task, so a late task never touches the report
+         * of a later run.
+         */
+        CollectionReport report;
+
+        OneSwitchCollector(Switch switchObj, CollectionReport report)
         {
             this.switchObj = switchObj;
+            this.report = report;
         }
 
         /**
@@ -69,7 +76,103 @@
          */
         public Object runTask() throws Exception
         {
-            return collectLradDetailsOneSwitch(switchObj);
+            return collectLradDetailsOneSwitch(switchObj, report);
+        }
+    }
+
+    /**
+     * Tells how complete one run of collectLradDetails was: which switches were not heard from,
+     * and which reporting access points are missing from configuration. Pool threads and the
+     * collecting thread both use it, so access to its lists is synchronized.
+     */
+    public static class CollectionReport
+    {
+        private final int switchCount;
+        private final List skippedSwitches = new ArrayList();
+        private final List unansweredSwitches = new ArrayList();
+        private final Collection unknownLradMacAddresses = new LinkedHashSet();
+        private boolean answersClosed = false;
+
+        private CollectionReport(int switchCount)
+        {
+            this.switchCount = switchCount;
+        }
+
+        private synchronized void switchSkipped(Switch switchObj)
+        {
+            skippedSwitches.add(switchObj);
+        }
+
+        /**
+         * A queried switch counts as unanswered until switchAnswered is called for it.
+         */
+        private synchronized void switchQueried(Switch switchObj)
+        {
+            unansweredSwitches.add(switchObj);
+        }
+
+        private synchronized void switchAnswered(Switch switchObj)
+        {
+            if (!answersClosed)
+            {
+                unansweredSwitches.remove(switchObj);
+            }
+        }
+
+        /**
+         * Later answers are ignored, because their rows are not part of the gathered results.
+         */
+        private synchronized void closeAnswers()
+        {
+            answersClosed = true;
+        }
+
+        private synchronized void lradUnknown(String lradMacAddress)
+        {
+            unknownLradMacAddresses.add(lradMacAddress);
+        }
+
+        /**
+         * Number of switches the run started from, including the skipped ones.
+         */
+        public int getSwitchCount()
+        {
+            return switchCount;
+        }
+
+        /**
+         * Switch objects that were already marked unreachable and were not queried.
+         */
+        public synchronized List getSkippedSwitches()
+        {
+            return new ArrayList(skippedSwitches);
+        }
+
+        /**
+         * Switch objects that were queried but whose query did not come back normally.
+         */
+        public synchronized List getUnansweredSwitches()
+        {
+            return new ArrayList(unansweredSwitches);
+        }
+
+        /**
+         * MAC addresses (String) of access points that reported the device but match no
+         * configured Lrad; each address is listed once.
+         */
+        public synchronized List getUnknownLradMacAddresses()
+        {
+            return new ArrayList(unknownLradMacAddresses);
+        }
+
+        /**
+         * True when nothing was missed. This also holds for a run without any switches, so check
+         * getSwitchCount where that matters.
+         */
+        public synchronized boolean isComplete()
+        {
+            return skippedSwitches.isEmpty() && unansweredSwitches.isEmpty() &&
+                unknownLradMacAddresses.isEmpty();
         }
     }
 
@@ -83,6 +186,10 @@
      * one, is used as given and is not reloaded.
      */
     private List switchesToQuery;
+    /**
+     * Set only when a run finishes; null before that and while a run is in progress.
+     */
+    private volatile CollectionReport lastReport;
 
 
     //---------------------------------------------------------------
@@ -152,14 +259,20 @@
 
         List finalResults = new ArrayList();
 
+        // A run that ends in an exception must not leave the report of an earlier run behind.
+        lastReport = null;
+
         List switches = getSwitchesToQuery();
 
         // With no switches, no pool work is started and an empty list is returned rather than
         // null.
         if (switches == null || switches.size() == 0)
         {
+            lastReport = new CollectionReport(0);
             return finalResults;
         }
+
+        CollectionReport report = new CollectionReport(switches.size());
 
         OneSwitchCollector task;
         Switch switchObj;
@@ -178,16 +291,20 @@
             if (switchObj.getReachable() == false)
             {
                 // skip the unreachable device
+                report.switchSkipped(switchObj);
                 continue;
             }
 
-            task = new OneSwitchCollector(switchObj);
+            // Recorded before the submit, since the task may answer at once.
+            report.switchQueried(switchObj);
+            task = new OneSwitchCollector(switchObj, report);
             threadPool.submitTask(task, callback);
         }
 
         // Gathers what each task returned; every element is then passed to getLradKey, so each
         // element must be a report row of the subclass's type.
         List collectedRawData = callback.getResults();
+        report.closeAnswers();
 
         // De-duplicates rows by subclass key; when two switches report the same key, the later row
         // in result order replaces the earlier one. For example, RF tag rows "aa:bb!1" from two
@@ -224,10 +341,11 @@
             props.put("macAddress", lradMacAddr);
             lrads = getLrads(props);
 
-            // A row whose AP is not in configuration is dropped silently, so finalResults can be
-            // shorter than the unique-row count logged above.
+            // A row whose AP is not in configuration gives no detail object, so finalResults can
+            // be shorter than the unique-row count logged above; the report keeps the AP's MAC.
             if (lrads.size() == 0)
             {
+                report.lradUnknown(lradMacAddr);
                 continue;
             }
             // Only the first Lrad that matches the MAC address is used; any further matches are
@@ -236,15 +354,27 @@
             finalResults.add(getLradDetails(lrad, rawData));
         }
 
+        lastReport = report;
         return finalResults;
+    }
+
+    /**
+     * Tells how complete the last finished collectLradDetails run was. Returns null before the
+     * first run, during a run, and after a run that ended in an exception. When several threads
+     * collect on one instance, the run that finishes last supplies the report.
+     */
+    public CollectionReport getLastReport()
+    {
+        return lastReport;
     }
 
     /**
      * Runs on a pool thread for one switch. It returns the switch's report rows for the target
      * device, or null when the switch turns out to be unreachable or has no rows. Any other
-     * exception from the query is thrown out of runTask.
-     */
-    private List collectLradDetailsOneSwitch(Switch switchObj)
+     * exception from the query is thrown out of runTask. The switch is marked as answered only
+     * when the query comes back normally, with or without rows.
+     */
+    private List collectLradDetailsOneSwitch(Switch switchObj, CollectionReport report)
             throws ObjectNotFoundException, InvalidArgumentException,
                    SnmpOperationException, IllegalOperationException, InternalException
     {
@@ -271,6 +401,8 @@
             // collection.
             return null;
         }
+
+        report.switchAnswered(switchObj);
 
         // Both a null list and an empty list are reported back as null.
         if (rawDescriptors == null || rawDescriptors.size() == 0)
